Deciding a consult's type or status today means comparing the raw JSON string against the one-letter constants, and that only works when the server sends exactly the stored code. A lower-case letter, a code padded with spaces, or an empty or missing type where the all-types space is meant silently fails every comparison. The consult should offer checks for "is this approved", "is this open" and "is this of type X" that tolerate those variations. The raw getters must keep returning what was deserialized, so existing callers are unaffected.

The class keeps `mType` and `mStatus` as plain strings filled by Gson, and its constants are single letters: "Q", "D", "P", "S", "A" and "W" for types, "A" and "O" for statuses. The all-types code is a lone space. Nothing in the class interprets these values. Any caller wanting to know whether a consult is approved has to write something like `CONSULT_STATUS_APPROVED.equals(item.getStatus())` and hope the wire value is exactly "A".

That is fragile in a few concrete ways. Codes that come from a fixed-width column often arrive padded, as "A " or " O". A lower-case "q" is just as plausible. The all-types code is the worst case. The constant is a single space, but a serializer or server that trims strings turns it into "", and a missing key leaves `mType` null. Under the present lines `" ".equals("")` is false, and so is `" ".equals(null)`. A consult whose type was meant as "all" therefore matches no type at all, not even the all-types code.

I do not want to fix this by normalizing inside `setType` or `setStatus`. Gson writes the annotated fields directly, so a setter would not run for deserialized objects anyway. Rewriting `getType` or `getStatus` would also change what existing callers receive. The consult list type hands these objects around as a collection, and code elsewhere probably reads the getters and may rely on the exact strings. The getters stay as they are. Instead the class gains query methods that compare codes leniently, and one private static helper, `normalizeCode`, that both of them share.

The helper takes the raw code and a value to use when the code is blank. It returns that blank value for null, for "" and for anything that trims to nothing. Otherwise it returns the trimmed code upper-cased with `Locale.US`, which needs the `java.util.Locale` import. The explicit locale matters: a default-locale upper-casing would turn "i" into a dotted capital under a Turkish locale. None of today's letters is affected, but the check should not depend on the device.

For type, the blank value is `CONSULT_TYPE_ALL` itself, so null, "" and " " all collapse to the same code. `isType(String)` normalizes both the stored type and the argument and compares them. For status there is no blank code, so the blank value is null. `isStatus(String)` returns false whenever the stored status normalizes to null, which means a missing status is never reported as approved or open. `isApproved()` and `isOpen()` are thin wrappers over `isStatus` with the two status constants. Because `isStatus` only looks at `mStatus` and `isType` only at `mType`, the letter "A" shared by `CONSULT_TYPE_GIFT` and `CONSULT_STATUS_APPROVED` cannot be confused between the two fields. That respects the existing note that a value is only meaningful against the constants for its own field.

Four examples. With `mType` set to "q", `getType()` still returns "q" and `CONSULT_TYPE_FREQUENCY.equals` on it is still false, but `isType(CONSULT_TYPE_FREQUENCY)` is true because both sides normalize to "Q". With `mType` set to "", `isType(CONSULT_TYPE_ALL)` is true, since both sides become " ", while `isType(CONSULT_TYPE_GIFT)` stays false. With `mStatus` set to "A ", `isApproved()` is true and `isOpen()` false. With `mStatus` null, both are false.

The comment on `CONSULT_TYPE_ALL` says comparisons must keep the space. That stays true for raw `equals` comparisons, but I will reword it so it says so explicitly and mentions that `isType` treats a null, empty or blank type as the all-types code. The other field comments and the header remain accurate: the getters still return raw JSON values, and nothing ties reply counts to lists.

A test should pin down several behaviours. Padded and lower-case status codes satisfy `isApproved` and `isOpen`. A null or blank status satisfies neither. `isType(null)`, `isType("")` and `isType(" ")` all agree with a stored blank type. A stored "A" type does not make `isApproved()` true. `getType()` and `getStatus()` return the untouched strings.

@@ -10,6 +10,7 @@
 import com.altafen.app2.entity.myaccount.CustomerInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductConsultItemInfo {
 	public static final String CONSULT_TYPE_FREQUENCY = "Q";
@@ -19,8 +20,8 @@
 	public static final String CONSULT_TYPE_GIFT = "A";
 	public static final String CONSULT_TYPE_INVOICE = "W";
 	/**
-	 * The all-types code is a single space, not an empty string, so comparisons must keep the
-	 * space.
+	 * The all-types code is a single space, not an empty string, so raw equals comparisons must
+	 * keep the space. isType treats a null, empty or blank type as this code.
 	 */
 	public static final String CONSULT_TYPE_ALL =" ";
 	/**
@@ -144,12 +145,49 @@
 		return mStatus;
 	}
 
+	/**
+	 * Compares the status ignoring case and surrounding spaces. A null or blank status matches
+	 * nothing.
+	 */
+	public boolean isStatus(String status) {
+		String own = normalizeCode(mStatus, null);
+		return own != null && own.equals(normalizeCode(status, null));
+	}
+
+	public boolean isApproved() {
+		return isStatus(CONSULT_STATUS_APPROVED);
+	}
+
+	public boolean isOpen() {
+		return isStatus(CONSULT_STATUS_OPEN);
+	}
+
 	public void setType(String mType) {
 		this.mType = mType;
 	}
 
 	public String getType() {
 		return mType;
+	}
+
+	/**
+	 * Compares the type ignoring case and surrounding spaces. A null, empty or blank value on
+	 * either side counts as CONSULT_TYPE_ALL.
+	 */
+	public boolean isType(String type) {
+		return normalizeCode(mType, CONSULT_TYPE_ALL).equals(
+				normalizeCode(type, CONSULT_TYPE_ALL));
+	}
+
+	private static String normalizeCode(String code, String blankValue) {
+		if (code == null) {
+			return blankValue;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return blankValue;
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 
 	public void setReplyCount(int mReplyCount) {
